When the upgrade flag is set but no strategy id is stored, the home popup step leaves the flag set. A later run can then report status 3 for a strategy saved afterwards. Each set flag should count for one run only, whether or not there is an id to report.

At the start of `execute()`, one condition requires both the `upgrade` flag and a stored `updateStrategyId`. The report and the `putBoolean("upgrade", false)` call both sit inside that condition. When the flag is true and the id is absent, neither happens, so the flag survives the run. The same step then requests update info and saves the returned strategy, which probably writes the `updateStrategyId` key. On the next run both parts of the condition hold, and status 3 goes out for a strategy that has nothing to do with the upgrade that set the flag.

The cause is that clearing the flag depends on having something to report. I want the flag alone to decide whether this block runs, and the id to decide only whether `reportUpdateStatus` is called. Removing the `contains` check instead would be wrong, because `getInt("updateStrategyId")` would then be read with no stored value and a meaningless id could be reported. Clearing the flag after the update request returns would also be weaker, because the flag would stay set if the process ended before the response arrived.

Take `upgrade` true with no id stored. Today nothing is reported and `upgrade` stays true; if id 42 is saved later in that run, the next run reports 42 with status 3. With the new condition, the first run reports nothing and sets `upgrade` to false, so the next run has nothing to report unless the flag is set again. With `upgrade` true and id 17 stored, both versions report 17 with status 3 and then clear the flag, in that order. With `upgrade` false, both skip the block.

The comment above the condition says that both values must be present, and the file header mentions only the report, so both need to describe the new rule. `HomePopupBusinessProcess` constructs this class with its fragment, and that constructor call is unaffected. A test should pin down the case with the flag set and no id: no report, and the flag false before the update request is made. A second case should keep the single report when the id is present.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-update step of the home popup chain. If an upgrade flag was left set, it reports
- * the stored strategy id. It then requests update info and saves the returned strategy. When an
+ * the stored strategy id, if there is one, and clears the flag either way. It then requests
+ * update info and saves the returned strategy. When an
  * alert should be shown, it opens an update dialog. The next process starts only after that dialog
  * is dismissed, or at once when no dialog exists or the request fails, so later popups never
  * appear over the update prompt.
@@ -18,15 +19,16 @@
 
 class UpgradePopup(fragment: TBaseUiFragment) : BaseHomePopupProcess(fragment) {
     override fun execute() {
-        // The flag and a stored strategy id must both be present. The flag is cleared afterwards,
-        // so each set flag is reported only once.
-        if (PreferenceStore.getInstance().getBoolean("upgrade", false) &&
-            PreferenceStore.getInstance().contains("updateStrategyId")
-        ) {
-            AppUtils.reportUpdateStatus(
-                PreferenceStore.getInstance().getInt("updateStrategyId"),
-                3
-            )
+        // A report needs a stored strategy id, but the flag is cleared even without one.
+        // Otherwise it would still be set on a later run and be reported for a strategy that
+        // was saved after it.
+        if (PreferenceStore.getInstance().getBoolean("upgrade", false)) {
+            if (PreferenceStore.getInstance().contains("updateStrategyId")) {
+                AppUtils.reportUpdateStatus(
+                    PreferenceStore.getInstance().getInt("updateStrategyId"),
+                    3
+                )
+            }
             PreferenceStore.getInstance().putBoolean("upgrade", false)
         }
         AppUtils.checkUpdate(object : ResponseCallback<TUpdateInfo>() {
